Rows in the label list are reused while scrolling, but binding a row only sets what its own controls need. Cells can therefore keep things from the row shown before: a barcode image, an open edit box, or a tap that opens an editor and hands the value to the other row's control. If the new row has fewer controls, the surplus cells keep the old text too. Every bound row should show and react to only its own controls: surplus cells empty, edit boxes closed at first, no barcode image or tap editing left over. Creating the adapter must work as before.

When I read the bind code with view reuse in mind, the gap is that it only ever switches things on. For each control it writes the text into the edit box and the label, and then the switch on the control type adds what that type needs. Nothing in the loop takes away what an earlier bind added to the same holder, so a cell's state depends on which row used it last.

Three kinds of state can survive. The barcode branch makes the image view visible, and no branch hides it again. The edit and price branch installs a focus listener and a click listener, and only another edit or price control at that position replaces them. And the loop runs to controlList.size(), so any cell past the last control is not touched at all: its text, image and listeners all stay.

The listeners worry me most, because the focus listener captures the control of the row it was bound for. Suppose a cell was bound to a ControlEdit with text "12" and the holder is then bound to a row whose control at that position is a ControlText with text "Box". Under the present lines both views read "Box", but the old click listener is still there. A tap opens the edit box, and when it loses focus, controlFocusChange runs on the control from the first row, with a view holding "Box". After that both views are filled from that first control. Under the new lines the second bind has no listeners on the cell, so the tap opens nothing and "Box" stays.

The surplus case is simpler to see. Take three cells and a first row whose third control is a ControlBarcodeEdit with text "A-3". The holder is then bound to a row with two controls, "B-1" and "B-2". Today the third cell still shows "A-3" and its image. With the change, the third cell has empty text and its image view is back to the visibility it had when the cell was inflated.

In practice the control types in one column are probably the same from row to row, since the cells come from the bill items. That would make the mixed cases rare, but the bind code neither requires nor checks it: it reads the type from each control. A row that is short of controls needs no mixture of types to go wrong.

The direct fix would be an else for every case: hide the image in all branches except the barcode one, clear listeners in all branches except the edit one, and run a second loop for the surplus cells. I don't like that, because each new control type would have to remember to undo all the others. One reset of every cell before any control is applied gives the switch a known starting point, and its branches can go on only adding things.

A reset needs somewhere to live, and the four parallel lists are a poor place for it. Each cell's views are spread over itemViewList, editTextList, textViewList and imageViewList and joined only by index. I would also need to store how each view looked at first, which means still more lists. So I turn the row into a list of cells, where one small class owns the four views, their starting state and the few operations on them. ViewHolder keeps its name and just holds that list.

I don't want to guess what the starting visibility is. The cell layout decides it, and the code suggests only indirectly that the label starts visible and the edit box hidden. So each cell records the visibility of its edit box, label and image when it is created, before any control has been applied, and the reset puts those values back. If someone later changes the layout, the reset follows without a second place to update.

Clickability needs the same care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the cell swallowing taps. I therefore record whether the cell view was clickable and restore that after the listener is cleared. The order matters: the other way round, the clear would undo the restore.

Order also matters for the edit box. Hiding a focused view makes it lose focus, and with the old listener still attached that would call into the former control in the middle of a bind. I drop the focus listener first, then restore visibility, then clear the text. If a row is bound again while its edit box is open, the box now closes; today it stays open but its text is overwritten with the control's text. So text not yet handed to the control is lost either way, and I am not adding a new way to save it. In the usual case, where focus goes first, the listener runs as it does now.

The editing behaviour itself should not move. A click still shows the edit box, hides the label and asks for focus. Losing focus still calls controlFocusChange first, then swaps the views back and fills both from control.getText(). I put the null-to-empty rule into the cell's own text method, so bind and focus loss share it; a null passed to setText already displays as empty text, so that second path looks no different.

A row with more controls than cells still fails at the lookup with IndexOutOfBoundsException, which becomes a toast as the comment above the loop says. I leave that alone, because such a row does not fit the configured layout and the message is useful. What does change is the state behind the toast: the reset runs before the row's controls are even fetched, so cells that the failed bind never reached are blank and do not show a different row. One visible side effect is that a cell with no control is emptied on its first bind too, so any placeholder text in the layout would vanish there. I think empty is the right display for a cell with nothing in it.

Outside the adapter I expect no other work. LabelActivity builds it from a context, the list view, the rows and the label configuration, and that call stays valid. ViewHolder's constructor and its list fields do change. They belong to a package-private class and probably have no users beyond this adapter, but a search of the package before merging is worthwhile. The comments that speak of four lists, or say that listeners are merely replaced, have to change along with the code.

A test should create one holder and bind it twice. First a row with an edit control and a barcode control, then a row with plain text in the first position and nothing in the second: the first cell must show its own text and ignore a tap, and the second must be empty with its image as inflated. A second case should open the edit box, bind the holder again, and check that the box is closed and that the earlier control got no focus call from the bind. A third should run an ordinary edit and confirm that both views end up with the control's text.

@@ -1,9 +1,10 @@
 /*
  * Shows label rows in a RecyclerView, one row per LabelListItem, and every row has one cell per
  * BillItem. The constructor attaches a linear layout manager and this adapter to the given list
- * view. onCreateViewHolder inflates the cells in BillItem order and keeps each cell's views in
- * four parallel lists inside ViewHolder. onBindViewHolder then pairs control i of the row with
- * cell i, so a row's controls must line up with the BillItem list by position.
+ * view. onCreateViewHolder inflates the cells in BillItem order and keeps them as a list of Cell
+ * objects inside ViewHolder. onBindViewHolder first resets every cell, because the holder may have
+ * shown another row, and then pairs control i of the row with cell i, so a row's controls must
+ * line up with the BillItem list by position.
  */
 package com.zalvodex.app.label;
 
@@ -56,10 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.control_list_detail_layout, viewGroup, false);
         LinearLayout itemLayout = view.findViewById(R.id.item_layout);
 
-        List<View> itemViewList = new ArrayList<View>();
-        List<EditText> editTextList = new ArrayList<>();
-        List<TextView> textViewList = new ArrayList<>();
-        List<ImageView> imageViewList = new ArrayList<>();
+        List<Cell> cellList = new ArrayList<>();
 
         // Every holder gets the same cells because they come from itemList and not from a row; the
         // row's controls are only applied when it is bound.
@@ -81,13 +79,10 @@
             layoutParams.width = billItem.getWidth() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dipToPx(context, billItem.getWidth());
             itemView.setLayoutParams(layoutParams);
 
-            itemViewList.add(itemView);
-            editTextList.add(editText);
-            textViewList.add(textView);
-            imageViewList.add(imageView);
-        }
-
-        return new ViewHolder(view, itemViewList, editTextList, textViewList, imageViewList);
+            cellList.add(new Cell(itemView, editText, textView, imageView));
+        }
+
+        return new ViewHolder(view, cellList);
     }
 
     @Override
@@ -95,27 +90,22 @@
         //循环展示列表项
         try {
             if (vector != null && vector.size() > 0) {
+                // Reset all cells, not only those this row has controls for, so that nothing of
+                // the row shown before remains.
+                List<Cell> cellList = viewHolder.cellList;
+                for (Cell cell : cellList) {
+                    cell.reset();
+                }
+
                 List<Control> controlList = vector.get(pos).getControlList();
-
-                List<View> itemViewList = viewHolder.itemViewList;
-                List<EditText> editTextList = viewHolder.editTextList;
-                List<TextView> textViewList = viewHolder.textViewList;
-                List<ImageView> imageViewList = viewHolder.imageViewList;
 
                 // Cell i serves control i, so a row with more controls than itemList has cells
                 // throws IndexOutOfBoundsException, which the catch below turns into a toast.
                 for (int i = 0; i < controlList.size(); i++) {
                     Control control = controlList.get(i);
 
-                    View itemView = itemViewList.get(i);
-                    EditText editText = editTextList.get(i);
-                    TextView textView = textViewList.get(i);
-                    ImageView imageView = imageViewList.get(i);
-
-                    // Both views get the same text, with null shown as empty, so switching between
-                    // them does not change what is displayed.
-                    editText.setText(control.getText() == null ? "" : control.getText());
-                    textView.setText(control.getText() == null ? "" : control.getText());
+                    Cell cell = cellList.get(i);
+                    cell.setText(control.getText());
                     switch (control.getItem().getControlType()) {
                         case "ControlText":
                             break;
@@ -128,26 +118,20 @@
                             // Edit cells switch between a label and the edit box. A click shows
                             // and focuses the edit box; losing focus first lets the control handle
                             // the value, then switches back and refreshes both views from the
-                            // control's text. Each bind sets these listeners again, replacing
-                            // those left from the row the holder showed before.
-                            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                            // control's text. Both listeners hold this row's control; the reset at
+                            // the start of the next bind removes them.
+                            cell.editText.setOnFocusChangeListener((v, hasFocus) -> {
                                 control.controlFocusChange(context, v, hasFocus);
                                 if (!hasFocus) {
-                                    editText.setVisibility(View.GONE);
-                                    textView.setVisibility(View.VISIBLE);
-                                    editText.setText(control.getText());
-                                    textView.setText(control.getText());
+                                    cell.closeEditor();
+                                    cell.setText(control.getText());
                                 }
                             });
-                            itemView.setOnClickListener((v) -> {
-                                editText.setVisibility(View.VISIBLE);
-                                textView.setVisibility(View.GONE);
-                                editText.requestFocus();
-                            });
+                            cell.itemView.setOnClickListener((v) -> cell.openEditor());
                             break;
                         case "ControlBarcodeEdit"://扫码录入编辑框
                             // Barcode cells only make the image view visible.
-                            imageView.setVisibility(View.VISIBLE);
+                            cell.imageView.setVisibility(View.VISIBLE);
                             break;
                         case "ControlComEdit"://公式录入编辑框
                             break;
@@ -176,21 +160,74 @@
     }
 
     /**
-     * Holds the views of one row's cells; index i in each of the four lists belongs to the cell
-     * built from BillItem i.
+     * The views of one cell, together with the state they had when inflated, which reset()
+     * restores.
+     */
+    static class Cell {
+        final View itemView;
+        final EditText editText;
+        final TextView textView;
+        final ImageView imageView;
+        private final boolean clickable;
+        private final int editVisibility;
+        private final int textVisibility;
+        private final int imageVisibility;
+
+        Cell(View itemView, EditText editText, TextView textView, ImageView imageView) {
+            this.itemView = itemView;
+            this.editText = editText;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.clickable = itemView.isClickable();
+            this.editVisibility = editText.getVisibility();
+            this.textVisibility = textView.getVisibility();
+            this.imageVisibility = imageView.getVisibility();
+        }
+
+        void reset() {
+            // The focus listener goes first: hiding a focused edit box would otherwise call the
+            // control of the row shown before.
+            editText.setOnFocusChangeListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore that after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickable);
+            editText.setVisibility(editVisibility);
+            textView.setVisibility(textVisibility);
+            imageView.setVisibility(imageVisibility);
+            setText(null);
+        }
+
+        /**
+         * Gives both views the same text, with null shown as empty, so switching between them does
+         * not change what is displayed.
+         */
+        void setText(CharSequence text) {
+            CharSequence shown = text == null ? "" : text;
+            editText.setText(shown);
+            textView.setText(shown);
+        }
+
+        void openEditor() {
+            editText.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            editText.requestFocus();
+        }
+
+        void closeEditor() {
+            editText.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds one row's cells; the cell at index i is built from BillItem i.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        List<View> itemViewList;
-        List<EditText> editTextList;
-        List<TextView> textViewList;
-        List<ImageView> imageViewList;
-
-        public ViewHolder(View itemView, List<View> itemViewList, List<EditText> editTextList, List<TextView> textViewList, List<ImageView> imageViewList) {
+        List<Cell> cellList;
+
+        public ViewHolder(View itemView, List<Cell> cellList) {
             super(itemView);
-            this.itemViewList = itemViewList;
-            this.editTextList = editTextList;
-            this.textViewList = textViewList;
-            this.imageViewList = imageViewList;
+            this.cellList = cellList;
         }
     }
 }
